The shared options and help pages trust menuIndex to point at one of their own entries, but nothing here enforces that. An index left over from another page makes the options up key step through entries that do not exist and leaves the down key stuck. In help, a negative index stays negative. The return codes also disagree with the documented contract: a successful move in options reports "nothing happened", while any stray key in help reports a repaint. Moves from a stray index should land on a real entry, and every result should say whether the key did anything.

handleMenuPage serves the options, help and about pages for both the map and the title screen, whose handleKey methods simply return its result. The doc comment promises CODE_REPAINT when a key was acted on and CODE_NONE when it was ignored. GameState reads a key hook's CODE_REPAINT as "key taken". So the return value is the only signal the caller gets about whether the screen changed.

On the options page the down keys (-2, 56) increment menuIndex only while it is below 2, and the up keys (-1, 50) decrement it only while it is above 0. Both then break out to the final return of CODE_NONE. A successful move therefore reports that nothing happened, the same as a press at the boundary. That contradicts the method's own contract, and a move that happened is indistinguishable from one that did not.

The bigger gap is that neither key checks where menuIndex starts. The field lives on the game object and is shared with whatever page was open before. The page-switching code probably resets it on entry, but that still has to be checked, and this method does not rely on it anywhere else. With a stray index of 7, up moves it to 6, which is still off the page, and down does nothing at all. With -3, down moves to -2 and up is stuck. A user would need several presses, with nothing highlighted, before reaching a real entry.

The help page has the mirror problem. Both soft keys compute (menuIndex + 1) % 3. For indices 0 to 2 that cycles correctly. In Java, though, the remainder keeps the sign of the dividend, so -2 becomes -1 and -3 becomes -2. A negative index climbs back onto the entries only one step per press. For a large stray index such as 4 the result is 2. That is at least on the page, but it is an arbitrary entry. Separately, the inner switch always falls through to return CODE_REPAINT, even for keys it does not handle, such as 53 or a digit. So help claims every key, which is the opposite error to options.

I want one rule for both moving pages. An index outside the page's entries is brought back onto an entry by the first moving key, instead of being stepped from. A key that changes nothing reports CODE_NONE, and a key that changes something reports CODE_REPAINT.

For options I will put the movement in one small private helper that takes a step and the last valid index. If the index is below 0 it becomes 0, and if it is above the last index it becomes the last index; both of those count as a change. Otherwise the step is applied, and if the step would leave the range the index stays put and the helper returns CODE_NONE. The up and down cases then just return the helper's result with a last index of 2. That keeps the existing "between 0 and 2 without wrap-around" comment true, which also explains the cap at 2 despite the select switch having a case 3. I considered clamping inline in each case, but the two directions would duplicate the same three-way logic, and the boundary return code is easy to get wrong twice.

For help I merge the two soft-key cases, since they already do the same thing. An index of 0 or 1 increments. Anything else, meaning 2 as the normal wrap, anything above, or anything negative, goes to 0. That gives the same result as the remainder for 0 to 2, and a sane one everywhere else. I choose 0 over the nearest end because this page cycles rather than stops, so starting over at the first entry is the natural landing point. The back key -7 keeps resetting both menuPage and menuIndex and returns CODE_REPAINT itself. Keys the switch does not name now break out to CODE_NONE instead of claiming a repaint.

I deliberately leave the options select branch alone. An index of 3 already takes the back path, and any other out-of-range index reaches the default reset of menuPage and menuIndex, which also leaves the page. That is a defined and harmless outcome, and changing what select does would alter behaviour the task does not ask about. The about page and the options back key are already consistent with the contract, so they stay as they are. I also leave menuIndex untouched on the about page's back key, because I cannot tell whether keeping the main menu highlight there is intended.

Some examples. On options with menuIndex 0 and key 56, the current code sets it to 1 and returns CODE_NONE; the new code sets it to 1 and returns CODE_REPAINT. With menuIndex 2 and key 56, both versions leave it at 2, and both return CODE_NONE. With a stray 7 and key 50, the current code gives 6 and CODE_NONE; the new code gives 2 and CODE_REPAINT. One edge is worth noting: with an index of 3, key 56 now moves to 2 where it used to stay. This is consistent with the rule, since 3 is not reachable by the moving keys.

On help with menuIndex -2 and key -6, the current code gives -1 and CODE_REPAINT; the new code gives 0 and CODE_REPAINT. With menuIndex 4 and key -5, the current code gives 2 and the new code gives 0. With index 1 and key 53, the current code returns CODE_REPAINT with no change; the new code returns CODE_NONE.

Callers will notice the changed return codes. The title and map screens pass the result straight back to GameState, so option moves now trigger a repaint and unknown keys on help no longer do. The doc comment on handleMenuPage needs a sentence saying that a move at the end of the list counts as ignored, and that a stray index is brought back onto an entry. The help-page comment needs to describe the reset of an out-of-range index.

A test through the existing phone harness should pin these down. It should check options down and up from 0 and 2 with their return codes, and options up from a forced index of 7 and down from -3. It should check help soft keys from -2, 2 and 4, and an unhandled key on help returning CODE_NONE with menuPage and menuIndex unchanged.

@@ -34,7 +34,9 @@
     /**
      * Keys of the menu pages that the map and the title share: options (menuPage 1), help (2)
      * and about (3). Returns CODE_REPAINT when a key was acted on and CODE_NONE when it was
-     * ignored.
+     * ignored, including an options move that already stands at the end it moves toward. A
+     * menuIndex outside the entries of the open page, as one left over from another page may
+     * be, is brought back onto an entry by the moving keys instead of being stepped from.
      */
     int handleMenuPage(int key) {
         switch (this.game.menuPage) {
@@ -83,17 +85,11 @@
                     case 56:
                         // In this menu the keys keep menuIndex between 0 and 2 without
                         // wrap-around.
-                        if (this.game.menuIndex < 2) {
-                            this.game.menuIndex++;
-                        }
-                        break;
+                        return stepMenuIndex(1, 2);
 
                     case -1:
                     case 50:
-                        if (this.game.menuIndex > 0) {
-                            this.game.menuIndex--;
-                        }
-                        break;
+                        return stepMenuIndex(-1, 2);
 
                     case -7:
                         this.game.menuPage = 0;
@@ -105,21 +101,24 @@
             case 2:
                 switch (key) {
                     case -6:
+                    case -5:
                         // Both soft keys step forward through three entries, wrapping 2
-                        // back to 0.
-                        this.game.menuIndex = (this.game.menuIndex + 1) % 3;
-                        break;
-
-                    case -5:
-                        this.game.menuIndex = (this.game.menuIndex + 1) % 3;
-                        break;
+                        // back to 0. An index outside 0..2, left over from another page,
+                        // starts again at the first entry; a plain remainder would keep a
+                        // negative index negative.
+                        if (this.game.menuIndex < 0 || this.game.menuIndex > 1) {
+                            this.game.menuIndex = 0;
+                        } else {
+                            this.game.menuIndex++;
+                        }
+                        return GameState.CODE_REPAINT;
 
                     case -7:
                         this.game.menuPage = 0;
                         this.game.menuIndex = 0;
-                        break;
+                        return GameState.CODE_REPAINT;
                 }
-                return GameState.CODE_REPAINT;
+                break;
 
             case 3:
                 if (key == -7) {
@@ -130,4 +129,26 @@
         }
         return GameState.CODE_NONE;
     }
+
+    /**
+     * Moves menuIndex by step within 0..last without wrap-around. An index outside that range
+     * lands on the nearest end instead of stepping through entries the page does not have.
+     * Returns CODE_REPAINT when the index changed and CODE_NONE when it already stood at the
+     * end it moves toward.
+     */
+    private int stepMenuIndex(int step, int last) {
+        int index = this.game.menuIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        } else {
+            index += step;
+            if (index < 0 || index > last) {
+                return GameState.CODE_NONE;
+            }
+        }
+        this.game.menuIndex = index;
+        return GameState.CODE_REPAINT;
+    }
 }
